The inflater tests check the zlib checksum and the end of the stream only when the whole stream is handed over in one piece. The piecewise test feeds 61 bytes at a time and stops as soon as the expected data has come out, so the trailing checksum is never fed or verified that way. PNG decoding feeds data in pieces, so a checksum split across pieces can break without any test noticing. Every stream should be run to its end, checksum included, under piecewise feeding. A corrupt checksum should also be caught when it arrives in several pieces.

Today assertInflates deflates the data and checks the first block type. It then loops while done is below data.length, feeding 61-byte slices whenever the inflater asks for input and reading at most 777 bytes at a time. The loop stops the moment the last data byte is out. Whatever follows in the stream is either never passed to setInput or never asked for. That includes the adler checksum and, for a final stored block, any trailing framing. The checksum check and the "Stream ended" condition are therefore never reached on any of the three streams in inflatesStoredFixedAndDynamicBlocks.

The only place those end conditions are tested is endOfStream. It calls setInput once with the whole stream and reads everything in a single call. So aCorruptChecksumIsAnError only proves that the checksum is verified when its four bytes arrive together, already in the buffer. The decoder this inflater serves feeds it IDAT data in pieces. A checksum split over two setInput calls is exactly the case that is easy to get wrong, for example by reading bytes that are not there yet or by forgetting bytes collected before the input ran out. That case is untested, which is the gap.

I want one helper that drives a stream all the way through in pieces and returns the message of the exception that ends it. Then both tests can use it. endOfStream becomes that helper, taking the input slice size and the maximum read size. It loops: feed the next slice when needsInput is true, read data while done is below data.length, and after that compare the output and read one byte past the end. A read past the end may legitimately return 0 while checksum bytes are still outstanding. Once the whole stream has been given, a read that does not throw is a failure, reported with the old "read past the end without an error" text via fail, as before. The loop never ends normally; the catch of InflateException returns the message, so the method needs no trailing return.

assertInflates keeps its block-type assertion and then simply expects "Stream ended" from the helper with slices of 61 and reads of 777. Its old checks survive inside the helper: the "input used up after N bytes" assertion and the final assertArrayEquals. I prefer this to copying the end-of-stream logic into the assertInflates loop. Two loops feeding the same inflater in almost the same way would drift apart.

The old endOfStream asserted that one read with the whole input returns all of data.length. I keep that strictness in general form. A read that comes up short while all input has already been given fails with "short read with all input given". With the whole stream fed at once, that is the same demand as before. With pieces, a short read is allowed only while input is still missing.

In aCorruptChecksumIsAnError I run the intact stream with slice sizes 1 to 5 and with the whole stream, all expecting "Stream ended". Sizes 1 to 3 guarantee the four checksum bytes straddle at least one setInput boundary wherever the stream's length falls. Then I flip a bit in the last byte as today and expect "Bad checksum" for every slice size. I restore it and flip one in the first checksum byte as well, so a check that only compares part of the value is caught.

Take the 32-byte "snow rally city stage snow rally" stream with a slice size of 1. Under the present lines this case does not exist. Under the new lines each checksum byte arrives alone. The reads past the end return 0 until the last byte is fed, and only then must the inflater say "Stream ended", or "Bad checksum" after corruption. Now take the large text at level 9. Under the present lines the loop stops once 100000-odd bytes are out, leaving the checksum unread. Under the new lines the same 61/777 feeding continues until the inflater reports "Stream ended".

One edge case is a read past the end that returns 1. The assertEquals against 0 catches that as data beyond the expected length. An inflater that never throws once all input is given fails through fail rather than looping forever. The deflate helper and the block-type checks stay as they are.

@@ -42,44 +42,65 @@
     public void aCorruptChecksumIsAnError() throws Exception {
         byte[] data = "snow rally city stage snow rally".getBytes("US-ASCII");
         byte[] stream = deflate(data, new Deflater());
-        assertEquals("Stream ended", endOfStream(data, stream));
+        // slices of 1 to 4 bytes split the four checksum bytes over several pieces of input
+        for (int count = 1; count <= 5; count++) {
+            assertEquals("Stream ended", endOfStream(data, stream, count, data.length));
+        }
+        assertEquals("Stream ended", endOfStream(data, stream, stream.length, data.length));
         stream[stream.length - 1] ^= 1;
-        assertEquals("Bad checksum", endOfStream(data, stream));
+        for (int count = 1; count <= 5; count++) {
+            assertEquals("Bad checksum", endOfStream(data, stream, count, data.length));
+        }
+        assertEquals("Bad checksum", endOfStream(data, stream, stream.length, data.length));
+        stream[stream.length - 1] ^= 1;
+        stream[stream.length - 4] ^= 1;
+        for (int count = 1; count <= 5; count++) {
+            assertEquals("Bad checksum", endOfStream(data, stream, count, data.length));
+        }
     }
 
     private static void assertInflates(byte[] data, Deflater deflater, int firstBlockType) throws Exception {
         byte[] stream = deflate(data, deflater);
         // the block type is in bits 1-2 after the two-byte zlib header
         assertEquals(firstBlockType, stream[2] >> 1 & 3);
-        Inflater inflater = new Inflater();
-        int in = 0;
-        byte[] out = new byte[data.length];
-        for (int done = 0; done < data.length;) {
-            if (inflater.needsInput()) {
-                int count = Math.min(61, stream.length - in);
-                assertTrue("input used up after " + done + " bytes", count > 0);
-                inflater.setInput(stream, in, count);
-                in += count;
-            }
-            done += inflater.read(out, done, Math.min(777, data.length - done));
-        }
-        assertArrayEquals(data, out);
+        // fed and read in pieces right to the end, checksum included
+        assertEquals("Stream ended", endOfStream(data, stream, 61, 777));
     }
 
-    /** Inflates the whole stream, then reads once more: the message of the exception that ends it. */
-    private static String endOfStream(byte[] data, byte[] stream) {
+    /**
+     * Inflates the stream, fed count bytes at a time and read at most size bytes at a time, then
+     * reads on past the end: the message of the exception that ends it.
+     */
+    private static String endOfStream(byte[] data, byte[] stream, int count, int size) {
         Inflater inflater = new Inflater();
-        inflater.setInput(stream, 0, stream.length);
         byte[] out = new byte[data.length];
+        int in = 0;
+        int done = 0;
         try {
-            assertEquals(data.length, inflater.read(out, 0, data.length));
-            assertArrayEquals(data, out);
-            inflater.read(out, 0, 1);
+            while (true) {
+                if (inflater.needsInput()) {
+                    assertTrue("input used up after " + done + " bytes", in < stream.length);
+                    int length = Math.min(count, stream.length - in);
+                    inflater.setInput(stream, in, length);
+                    in += length;
+                }
+                if (done < data.length) {
+                    int length = Math.min(size, data.length - done);
+                    int read = inflater.read(out, done, length);
+                    assertTrue("short read with all input given", read == length || in < stream.length);
+                    done += read;
+                } else {
+                    assertArrayEquals(data, out);
+                    // no more data; once the whole stream is in, reading on must be an error
+                    assertEquals("read past the end without an error", 0, inflater.read(out, 0, 1));
+                    if (in == stream.length) {
+                        fail("read past the end without an error");
+                    }
+                }
+            }
         } catch (InflateException e) {
             return e.getMessage();
         }
-        fail("read past the end without an error");
-        return null;
     }
 
     private static byte[] deflate(byte[] data, Deflater deflater) {
